Pausing a recording drops every encoded buffer until resume. For a video track the first frame written after resume is usually a predicted frame that refers to frames that were thrown away, so the file decodes as a smear or freeze until the next periodic key frame. I would like an opt-in behaviour, switched on with setWaitKeyFrameOnResume, where a resume asks the codec for a key frame at once and the track writes nothing until one arrives. Tracks that do not turn it on, such as audio, must keep behaving exactly as they do now.

Today pause and resume work purely on timestamps. pauseRecording stores the pause start in mPauseStartUs. While that field is non-zero, drain still dequeues every output buffer and releases it back to the codec, but the write condition requires mPauseStartUs == 0, so nothing reaches the muxer. resumeRecording adds the paused interval to mPausedUs and clears mPauseStartUs. From then on drain writes every non-empty buffer with its timestamp shifted back by mPausedUs and clamped to mLastPtsUs.

For audio this is harmless, because each encoded audio buffer stands on its own. For a surface-fed video encoder it is not. The codec keeps encoding through the pause, and its output is a chain of one key frame followed by predicted frames. Drain discards part of that chain and then resumes writing from whatever frame happens to come next. That frame is almost always a predicted one whose references never reached the file.

A concrete case: the pause starts at 5,000,000 µs and the resume comes at 7,000,000 µs, so mPausedUs grows by 2,000,000. Suppose the first output buffer after the resume carries 7,020,000 µs and no key-frame flag. Under the present lines it is written at 5,020,000 µs, directly after the last pre-pause sample, and it points into frames between 5,000,000 and 7,000,000 codec time that were dropped. A player shows garbage or repeats the old picture until the encoder's next scheduled key frame, which may be seconds away.

What I want is for drain, after a resume, to refuse every buffer that is not a key frame and to start writing again only at the first one. Waiting passively would still leave a gap as long as the I-frame interval, so the resume should also ask the codec for a sync frame right away. MediaCodec supports this through setParameters with a Bundle carrying PARAMETER_KEY_REQUEST_SYNC_FRAME. That means importing android.os.Bundle. With the request in place, the same example becomes: buffers at 7,020,000 and 7,050,000 µs without the flag are released unwritten, a key frame at 7,100,000 µs clears the wait and is written at 5,100,000 µs, and everything after it decodes cleanly.

I am making this opt-in rather than unconditional for two reasons. Audio encoders do not reliably set BUFFER_FLAG_KEY_FRAME on their output. If the check were always on, an audio track could drop everything after its first resume. The base class also does not know which subclass feeds frames through a surface. So a package-private setWaitKeyFrameOnResume sits next to pause and resume, and the video encoder or the muxer wrapper can enable it for the screen track. With the option off, resumeRecording and drain behave as they do now, which keeps the existing pause and resume calls on the video encoder unchanged until someone switches it on.

The state is two flags. mWaitKeyFrameOnResume is the option itself. mAwaitingKeyFrame is armed by a resume when the option is on, and the drain thread clears it on the first key frame it writes. Both are volatile, because mAwaitingKeyFrame is written under mSync by the resuming thread and read without the lock by the drain thread, the same way drain already reads mIsCapturing. Turning the option off also clears mAwaitingKeyFrame, so a track never stays stuck waiting after the feature is disabled.

Ordering inside resumeRecording matters. I arm mAwaitingKeyFrame before clearing mPauseStartUs, so drain should not find the pause over while the wait is still unarmed and slip one predicted frame through. The sync-frame request needs a codec reference. I take a local copy of mMediaCodec inside the lock and call setParameters outside it, so the resuming thread never holds mSync across a codec call. The drain thread could stop and release the codec in the meantime, and then setParameters throws IllegalStateException. The new private helper catches that and logs a warning with the existing TAG, since the stop sequence is already finishing the track and there is nothing else to do.

The bookkeeping does not change: only the first pause is honoured, and a resume without a pause does nothing. If resume is called while not paused, mPauseStartUs is zero, nothing is armed and no request is sent, exactly as the paused time is not touched today. A second pause while the wait is still armed simply drops everything, as pauses already do. The next resume arms the wait again and sends a fresh request.

In drain I split the write condition into a local boolean. The existing requirements come first: non-empty size, a buffer, a started muxer and no pause. Only when those hold and mAwaitingKeyFrame is set does the key-frame flag decide. A flagged buffer clears the wait and is written, and an unflagged one is not written. Codec-config buffers already have their size forced to 0 earlier in the branch, so they never count as the awaited key frame. Buffers that are held back are still released to the codec by the unchanged releaseOutputBuffer call, and the end-of-stream check after it still runs, so a stop during the wait finishes normally.

The example comment in drain keeps its numbers, because the timestamp arithmetic is unchanged. The comment that lists when a sample is written has to mention the key-frame wait, since "not paused" is no longer the whole story. The header comment at the top also says what happens to time spent paused, so I extend it with a sentence about the optional key-frame wait.

One limitation is worth stating. If a codec ignores the sync-frame request, the wait lasts until its next periodic key frame. That still beats the present behaviour, because the gap holds no corrupt frames. I use BUFFER_FLAG_KEY_FRAME rather than the deprecated sync-frame flag. The file already relies on getInputBuffer and getOutputBuffer, so the API level it needs is already there.

A test should pin down several things. With the option off, a pause and resume writes the first post-resume buffer whatever its flags are. With the option on, unflagged buffers after a resume are never passed to writeSampleData, but they are still released. The first flagged buffer is written with the shifted timestamp, 5,100,000 µs in the example above. A resume with no prior pause leaves the wait unarmed. A second pause while the wait is armed keeps dropping samples, and the next resume arms the wait again.

@@ -5,12 +5,15 @@
  * each request, or every 10 ms while capturing. stopRecording sets mRequestStop, and the thread
  * then drains, signals end of input, drains until the end-of-stream buffer arrives and releases
  * the codec, which reports the track's end to the muxer. Time spent paused is subtracted from the
- * output timestamps, and mLastPtsUs keeps them from going backwards.
+ * output timestamps, and mLastPtsUs keeps them from going backwards. A track can also choose to
+ * wait for a key frame after each resume: the resume then asks the codec for a sync frame, and
+ * nothing is written until a buffer flagged as a key frame arrives.
  */
 package com.tencent.qqgamemi.srp.media.newapi;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.IOException;
@@ -74,6 +77,16 @@
      * The last timestamp written to the muxer. It is used to keep timestamps non-decreasing.
      */
     private long mLastPtsUs;
+    /**
+     * When set, the samples after a resume are held back until the codec emits a key frame, so the
+     * file does not continue from a frame whose references were dropped during the pause.
+     */
+    private volatile boolean mWaitKeyFrameOnResume;
+    /**
+     * Armed by a resume while mWaitKeyFrameOnResume is on, and cleared by the first key frame
+     * that drain writes afterwards.
+     */
+    private volatile boolean mAwaitingKeyFrame;
 
     public MediaEncoder(final MediaMuxerWrapper muxer, final MediaEncoderListener listener) {
         if (muxer == null) throw new NullPointerException("MediaMuxerWrapper is null");
@@ -192,13 +205,46 @@
     }
 
     void resumeRecording() {
+        MediaCodec codec = null;
         synchronized (mSync) {
             if (mPauseStartUs != 0) {
                 // Example: paused at 5,000,000 µs and resumed at 7,000,000 µs adds 2,000,000 to
                 // mPausedUs, so later samples are written 2 s earlier.
                 mPausedUs += System.nanoTime() / 1000 - mPauseStartUs;
+                // The key frame wait is armed before the pause ends, so drain does not write a
+                // predicted frame in between.
+                if (mWaitKeyFrameOnResume) {
+                    mAwaitingKeyFrame = true;
+                    codec = mMediaCodec;
+                }
                 mPauseStartUs = 0;
             }
+        }
+        // The codec is asked outside the lock; drain holds output back until a key frame comes.
+        if (codec != null) requestSyncFrame(codec);
+    }
+
+    /**
+     * Makes each resume hold back output until the next key frame. Video tracks need this because
+     * the frames encoded during a pause are dropped, and a predicted frame after the pause would
+     * refer to them. Tracks whose every buffer stands alone, such as audio, leave it off.
+     */
+    void setWaitKeyFrameOnResume(final boolean enable) {
+        synchronized (mSync) {
+            mWaitKeyFrameOnResume = enable;
+            if (!enable) mAwaitingKeyFrame = false;
+        }
+    }
+
+    private void requestSyncFrame(final MediaCodec codec) {
+        final Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            codec.setParameters(params);
+        } catch (final IllegalStateException e) {
+            // The codec was stopped or released meanwhile. The wait then ends with the codec's
+            // next key frame of its own, or with the end of stream.
+            Log.w(TAG, "failed requesting a sync frame", e);
         }
     }
 
@@ -306,8 +352,18 @@
                     mBufferInfo.size = 0;
                 }
                 // A sample is written only if it is not empty, the muxer is running and recording
-                // is not paused. Output produced while paused is dropped.
-                if (mBufferInfo.size != 0 && encodedData != null && muxer.isStarted() && mPauseStartUs == 0) {
+                // is not paused. Output produced while paused is dropped. After a resume with the
+                // key frame wait armed, every buffer before the first key frame is dropped too.
+                boolean write = mBufferInfo.size != 0 && encodedData != null && muxer.isStarted()
+                        && mPauseStartUs == 0;
+                if (write && mAwaitingKeyFrame) {
+                    if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                        mAwaitingKeyFrame = false;
+                    } else {
+                        write = false;
+                    }
+                }
+                if (write) {
                     count = 0;
                     // Example: a codec time of 9,000,000 µs with 2,000,000 µs paused gives
                     // 7,000,000 µs. If 7,100,000 µs was written last, the sample is set to
